The wallpaper's smoothing is tied to the frame count rather than to elapsed time. The pad closes a fixed tenth of its gap to the target every rendered frame. The particles' tilt response and friction are also applied once per frame. On a device that cannot keep up with 30 fps, or whenever a frame runs long, the pad lags and the particles drift and slow down differently than intended.

The easing and friction should behave the same in wall-clock time at any frame rate. At exactly 30 fps they should look as they do today.

In the Running pass, the pad moves toward its goal with a plain per-frame lerp: `pad.position.x = (target - pad.position.x) * 0.1f + pad.position.x`, and the same for y when tilted. The comment above it already admits the weakness: "The rate depends on frame rate, not on deltaTime." The particles have the same problem in two places. `accel` closes `pt.responsiveness` of its gap each frame, and `velocity2` is scaled by `pt.friction` each frame in both the spawn and non-spawn branches. The position updates themselves use `deltaTime`, so motion is time-based, but the damping and easing that shape it are not.

The loop is designed around 30 fps. `frameDelay` is `1000 / targetFps`, and the sleep only trims fast frames. Nothing speeds up slow ones, so any frame longer than 33 ms simply gets one easing step instead of the several it stands for.

Take a pad 100 units from its target. At 30 fps, one second is 30 steps of 0.9, leaving about 4 units. On a device managing 15 fps, the same second is only 15 steps, leaving about 20.6 units, so the pad feels twice as sluggish. With friction, it runs the other way: velocity2 lasts twice as long in wall-clock time, so a particle slides further than designed.

The fix is to treat each tick as some number of target-rate frames and apply the per-frame rule that many times in closed form. If a rate r closes r of the gap per frame, then over n frames the closed share is 1 - (1 - r)^n. Friction f per frame becomes f^n. I add a small static helper for the easing share so the pad and the particle acceleration use the same formula. Friction uses `Math.pow` directly with a float cast, matching the float fields around it.

The frame count is `deltaTime * targetFps`. I keep two of them. Particle motion already runs on `deltaTime`, which includes `speedFactor`, so particle easing and friction use the scaled value and stay consistent with their own velocity steps. The pad has never been touched by `speedFactor`. I therefore give it its own count from the unscaled `Gdx.graphics.getDeltaTime()`, so a future speed setting does not change how the pad follows the home-screen offset. `speedFactor` is 1 after `create()` anyway, so today the two values are equal.

I considered the simpler route of multiplying the 0.1 by the frame count. That is only accurate for small steps, and once `n` reaches 10 the factor hits 1. Past that the pad would overshoot and oscillate. The power form stays between 0 and 1 for any non-negative `n`, so a long stall can never overshoot. A very long gap, such as the first Running frame after loading or resuming, just lands the pad on its target. Making the loop run fixed 30 fps substeps would also work. It would cost a loop per particle per frame and would not handle fractional frames, so the closed form is cleaner.

Now the numbers under the new lines. At exactly 1/30 s, `n` is 1, the pad factor is 1 - 0.9 = 0.1, and friction is `pt.friction` to the power 1. Everything matches today's behaviour, so tuned values keep their feel. At 1/15 s, `n` is 2, the factor is 1 - 0.81 = 0.19, and a 100-unit gap becomes 81 in one frame. That is the same as two 30 fps frames, whereas the present lines would leave 90. Friction 0.95 becomes 0.9025 for that frame, again equal to two steps.

Edge cases: if `deltaTime` is 0, `n` is 0, the ease factor is 0 and friction's power is 1, so nothing changes, which is correct for a zero-length tick. A responsiveness of exactly 1 gives pow(0, n), which is 0 for positive `n`, so the factor is 1 and the behaviour is unchanged. The non-spawn branch only needs its friction line touched, since it has no acceleration easing. `position2`, tilt scaling and the tween code are untouched.

Three comments become false and need mending: the one above the pad block, the one above the `accel` easing saying "Each frame, accel closes 10%", and the plain friction comments, which should say the factor is applied per target-rate frame. A test should pin down that the helper returns exactly `rate` for one frame, 0 for zero frames, and stays below or at 1 for large frame counts. It should also check that two half-rate ticks and four full-rate ticks of the pad lerp land on the same position within float tolerance.

@@ -266,6 +266,12 @@
             // Calculate how much time has passed since the last tick.
             deltaTime = Gdx.graphics.getDeltaTime() * speedFactor;
 
+            // How many frames at the target rate this tick stands for. Per-frame easing and
+            // friction are raised to this count so they keep their 30fps feel when frames run long
+            // or short. The pad ignores speedFactor, the particles follow it like their motion.
+            final float padSteps = Gdx.graphics.getDeltaTime() * targetFps;
+            final float steps = deltaTime * targetFps;
+
             // Map the sensor axes to the screen rotation.
             if (Gdx.input.getNativeOrientation() != Input.Orientation.Portrait) {
                 switch (Gdx.input.getRotation()) {
@@ -323,18 +329,20 @@
             batch.disableBlending();
             batch.begin();
 
-            // Both branches close 10% of the remaining gap per frame (100 away becomes 90, then
-            // 81). The rate depends on frame rate, not on deltaTime. Untilted, only x moves.
+            // Both branches close 10% of the remaining gap per 30fps frame (100 away becomes 90,
+            // then 81). A 15fps frame counts as two and closes 19% at once, so the speed follows
+            // elapsed time rather than frame rate. Untilted, only x moves.
+            final float padEase = easeFactor(0.1f, padSteps);
             if (tilted) {
                 // Change the current position of the pad towards
                 // the tilt position.
                 pad.tempPosition.x = pad.center.x + tilt.x;
                 pad.tempPosition.y = pad.center.y + tilt.y;
-                pad.position.x = (pad.tempPosition.x - pad.position.x) * 0.1f + pad.position.x;
-                pad.position.y = (pad.tempPosition.y - pad.position.y) * 0.1f + pad.position.y;
+                pad.position.x = (pad.tempPosition.x - pad.position.x) * padEase + pad.position.x;
+                pad.position.y = (pad.tempPosition.y - pad.position.y) * padEase + pad.position.y;
             } else {
                 // Move towards updated position.
-                pad.position.x = (pad.center.x - pad.position.x) * 0.1f + pad.position.x;
+                pad.position.x = (pad.center.x - pad.position.x) * padEase + pad.position.x;
             }
 
             final TextureRegion padRegion = this.textures.padRegion;
@@ -377,10 +385,12 @@
                      * with the maximum allowed speed.
                      */
                     final Vector2 accel = pt.acceleration;
-                    // Each frame, accel closes 10% of its gap to tilt times maxSpeed. It acts as a
+                    // Each 30fps frame, accel closes responsiveness of its gap to tilt times
+                    // maxSpeed, compounded over the frames this tick stands for. It acts as a
                     // displacement and is never added into velocity.
-                    accel.x += (smoothed.x * pt.maxSpeed - accel.x) * pt.responsiveness;
-                    accel.y += (smoothed.y * pt.maxSpeed - accel.y) * pt.responsiveness;
+                    final float accelEase = easeFactor(pt.responsiveness, steps);
+                    accel.x += (smoothed.x * pt.maxSpeed - accel.x) * accelEase;
+                    accel.y += (smoothed.y * pt.maxSpeed - accel.y) * accelEase;
 
                     /**
                      * The offset is the moved point minus the
@@ -393,8 +403,8 @@
                     // Move the position by that offset.
                     pt.position.set(offset);
 
-                    // Apply friction.
-                    pt.velocity2.scl(pt.friction);
+                    // Apply friction once per 30fps frame this tick stands for.
+                    pt.velocity2.scl((float) Math.pow(pt.friction, steps));
 
                     // Keep the particle in the vacinity.
                     pt.recycleIfOffscreen();
@@ -410,8 +420,8 @@
                     pos.add((vel.x + vel2.x) * dt, (vel.y + vel2.y) * dt);
 
                     // Apply friction from 0 to 1 (percentage) to
-                    // velocity
-                    pt.velocity2.scl(pt.friction);
+                    // velocity, once per 30fps frame this tick stands for.
+                    pt.velocity2.scl((float) Math.pow(pt.friction, steps));
 
                     // Recycle particle if we are outside the
                     // boundaries
@@ -492,6 +502,15 @@
         }
     }
 
+    /**
+     * Share of the remaining gap closed over the given number of target-rate frames when each
+     * frame closes rate of it. One frame gives rate itself, zero frames give 0, and the result
+     * never passes 1, so long frames cannot overshoot.
+     */
+    private static float easeFactor(final float rate, final float frames) {
+        return 1.0f - (float) Math.pow(1.0f - rate, frames);
+    }
+
     @Override
     public void pause() {
         // Only the counter resets. idle stays false once cleared, so the first offsets are not
